The device list content builds its event and record sections by copying JSONArray states into lists through two copies of the same range-and-iterator loop. Each loop re-reads and re-casts the state on every pass. Each list section also computes its row count by hand, next to the calls that build the keys, lookups and rows over that list, and repeats the wrapper key -632812321 three times. The count and the list can drift apart unnoticed. I want one shared way to copy a JSON state and one way to add a section, so the count always comes from the list it describes. The screen's output must stay exactly the same.

The content method fills the lazy column in a fixed order, and three of its steps are list sections. The devices, the events and the latest records each go to lazyColumn.M with four things: a count, a KeyProvider, a DeviceItemRenderer and an S.a_2 row wrapper. Today each of those calls gets its count from a local variable set a few lines earlier. For devices that is `size = devices.size()`, for events `eventCount = events.size()`, and for records `recordCount = latestRecords.size()`. The records comment already explains why this matters. If the count came from records instead of latestRecords, 35 records would give a count of 35 while the keys and rows only cover 20, and indexes would run past the end. Nothing in the code ties the number to the list. It is up to whoever edits the block to keep them matched.

The second duplication is the copying of JSON. Events and records each build a range with T.a_2.z(0, length), presize an ArrayList through Z1.n_2.Q(range), cast the iterator to r2.c_2 and walk it while `g` holds. On every pass they call getValue() again and cast to JSONArray. That is the same seven lines written twice around a different state. The events block also reads and casts the state once more, before the loop, just to test for length zero.

My plan is two small private static helpers and one constant. The first, copyObjects, takes a MutableState, reads and casts its JSONArray once, and copies each element with getJSONObject into an ArrayList<JSONObject> presized to the array length. A plain indexed for loop is enough here. It uses only JSONArray and the standard library, so the range and iterator calls that only served this loop are no longer needed. The second, addSection, takes the lazy column, the item list, the keys, the renderer and the row wrapper, and passes items.size() to M. The constant ROW_WRAPPER_KEY holds -632812321, so the three wrappers visibly share one value.

I considered having addSection build the S.a_2 wrapper itself. Then each call site would pass only the row content: the LazyCardItems, the BillItemRenderer or the DeviceRowRenderer. Those are three unrelated classes, though, and I do not know which parameter type the S.a_2 constructor declares. Typing the parameter as Object would probably not compile. So each caller keeps building its own wrapper, now with the constant, and hands it in. For the same reason the helper takes KeyProvider and DeviceItemRenderer, the exact types the callers already hold, and does not guess at the types M declares.

I also considered putting the placeholder branch into addSection. Devices and events fall back to a placeholder lambda, but records do not, so a shared placeholder parameter would need a null case just for records. That adds a branch for very little gain. The isEmpty checks stay at the call sites.

With copyObjects in place, the events block no longer needs its separate length test. It copies first and checks events.isEmpty(). The two checks agree. A JSONArray of length zero gives an empty list, and a non-empty array either gives a non-empty list or throws from getJSONObject. In the old code the throw happened inside the else branch, after the length test, and nothing was added to the column between the test and the throw. In the new code it happens in copyObjects, before the test, and again nothing is added between afterListLambda and the throw. The column therefore holds the same entries at the moment the exception leaves h. The catch around everything still passes it through sneakyThrow unchanged.

I will declare `throws JSONException` on copyObjects and import JSONException together with JSONObject. The file's own comments treat JSONException as checked, and the declaration compiles whether the library makes it checked or unchecked. In h the call sits inside the existing try, whose catch takes Throwable, so nothing else has to change there.

One behaviour differs slightly. The old loops re-read the state on every element, and the new helper reads it once. A composition builder runs on one thread and nothing in the loop writes to the state, so the values are the same. Reading once makes the copy one consistent snapshot and not a sequence of reads, which is what the code assumed anyway. I will fix the comment that said the state is read on every pass.

Here is an example. Suppose eventsJson holds `[{"a":1},{"a":2}]` and recordsJson holds 35 objects. Today the events block sees length 2, iterates over the range from 0 to 2, builds a list of two objects and calls M(2, ...). The records block copies 35 objects, f0 keeps 20, and M gets 20. Under the new lines copyObjects returns the same two objects in the same order, events.isEmpty() is false, and addSection passes events.size(), which is 2. For records copyObjects returns 35 objects, f0 keeps 20, and addSection passes latestRecords.size(), which is 20. Each M call gets the same arguments in the same order.

Now take empty arrays. With eventsJson holding `[]`, both versions add only noRecordLambda. With recordsJson holding `[]`, both versions call M with a count of zero over an empty list. The records comment that said "M is then called with a count of zero" now speaks of the section being added with a count of zero, which is still what happens through addSection.

Several comments need mending. The one about the wrapper key should name the constant, not the literal. The records comment about recordCount no longer has a variable to refer to. It should now say that addSection takes the count from the list it is given, so keys, lookups and rows all index latestRecords, and keep the 35-versus-20 example. The events comment should describe the single read and where the exception now comes from. The class header still holds, since events and records are still copied into ArrayLists of JSONObject.

Public names stay untouched. The constructor, the fields and h keep their signatures, and the new members are private. The return value Y1.n_2.a, the order of L and M calls, the lambda keys -684133258, -651695649 and -857400005, and the 20-record limit all stay as they are.

A test should record the sequence of L and M calls on a fake t.h_2 for three cases: empty inputs, the two-event case above, and 35 records. It should check that the counts are 2 and 20 and that the placeholders appear exactly when expected. Another case should put a non-object element in eventsJson and check that JSONException escapes h unwrapped, after afterListLambda but before any event section or footer.

@@ -14,12 +14,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.api.ItemMapper;
 import providers.KeyProvider;
 import app.ui2.AppScreenLambda;
 
 public final class DeviceListContent implements l2.c_2 {
+    // Shared by the device, event and record row wrappers.
+    private static final int ROW_WRAPPER_KEY = -632812321;
+
     public final ArrayList devices;
     public final MutableState keyword;
     public final MutableState filterText;
@@ -66,61 +71,42 @@
                 t.h_2.L(lazyColumn, ComposableLambdas.emptyListLambda);
             } else {
                 ItemMapper itemMapper = new ItemMapper(4);
-                int size = devices.size();
                 KeyProvider keyProvider = new KeyProvider(itemMapper, 18, devices);
                 DeviceItemRenderer itemProvider = new DeviceItemRenderer(8, devices);
                 LazyCardItems lazyCardItems = new LazyCardItems(devices, this.scope, keyword, searchText, this.selectedTab);
-                lazyColumn.M(size, keyProvider, itemProvider, new S.a_2(-632812321, lazyCardItems, true));
+                addSection(lazyColumn, devices, keyProvider, itemProvider, new S.a_2(ROW_WRAPPER_KEY, lazyCardItems, true));
             }
             t.h_2.L(lazyColumn, ComposableLambdas.afterListLambda);
-            MutableState eventsJson = this.eventsJson;
-            // A zero-length array adds only noRecordLambda. Otherwise each element is copied into
-            // an ArrayList presized from a range built from 0 and the array length. The state is
-            // read again on every loop pass.
-            if (((JSONArray) eventsJson.getValue()).length() == 0) {
+            // The events state is read and copied once. A zero-length array adds only
+            // noRecordLambda. An element that is not a JSON object makes copyObjects throw
+            // JSONException, and the catch below lets that escape h unchanged.
+            ArrayList events = copyObjects(this.eventsJson);
+            if (events.isEmpty()) {
                 t.h_2.L(lazyColumn, ComposableLambdas.noRecordLambda);
             } else {
-                r2.b_2 eventRange = T.a_2.z(0, ((JSONArray) eventsJson.getValue()).length());
-                ArrayList events = new ArrayList<>(Z1.n_2.Q(eventRange));
-                r2.c_2 eventIterator = (r2.c_2) eventRange.iterator();
-                while (eventIterator.g) {
-                    int index = eventIterator.a();
-                    // getJSONObject throws JSONException when an element is not a JSON object, and
-                    // the catch below lets that escape h unchanged.
-                    events.add(((JSONArray) eventsJson.getValue()).getJSONObject(index));
-                }
                 ItemMapper eventMapper = new ItemMapper(5);
-                int eventCount = events.size();
                 KeyProvider eventKeys = new KeyProvider(eventMapper, 19, events);
                 DeviceItemRenderer eventTypes = new DeviceItemRenderer(9, events);
                 BillItemRenderer billItemRenderer = new BillItemRenderer(3, events);
                 // Event rows use BillItemRenderer(3, ...), device rows use LazyCardItems and
-                // record rows use DeviceRowRenderer(2, ...). All three wrappers carry the same
-                // key, -632812321.
-                lazyColumn.M(eventCount, eventKeys, eventTypes, new S.a_2(-632812321, billItemRenderer, true));
+                // record rows use DeviceRowRenderer(2, ...). All three wrappers carry
+                // ROW_WRAPPER_KEY.
+                addSection(lazyColumn, events, eventKeys, eventTypes, new S.a_2(ROW_WRAPPER_KEY, billItemRenderer, true));
             }
             t.h_2.L(lazyColumn, ComposableLambdas.footerLambda);
-            MutableState recordsJson = this.recordsJson;
-            // Records have no placeholder. An empty array yields an empty list, and M is then
-            // called with a count of zero.
-            r2.b_2 recordRange = T.a_2.z(0, ((JSONArray) recordsJson.getValue()).length());
-            ArrayList records = new ArrayList<>(Z1.n_2.Q(recordRange));
-            r2.c_2 recordIterator = (r2.c_2) recordRange.iterator();
-            while (recordIterator.g) {
-                int index = recordIterator.a();
-                records.add(((JSONArray) recordsJson.getValue()).getJSONObject(index));
-            }
+            // Records have no placeholder. An empty array yields an empty list, and the section
+            // is then added with a count of zero.
+            ArrayList records = copyObjects(this.recordsJson);
             // Only the first 20 records are shown.
             List latestRecords = Z1.l_2.f0(20, records);
             ItemMapper recordMapper = new ItemMapper(6);
-            // The count is taken from latestRecords, not records, so keys, lookups and rows all
-            // index the shortened list. With 35 records, for example, recordCount is 20, and
-            // records.size() would let indexes run past the end.
-            int recordCount = latestRecords.size();
+            // addSection takes the count from latestRecords, not records, so keys, lookups and
+            // rows all index the shortened list. With 35 records, for example, the count is 20,
+            // and records.size() would let indexes run past the end.
             KeyProvider recordKeys = new KeyProvider(recordMapper, 17, latestRecords);
             DeviceItemRenderer deviceItemRenderer = new DeviceItemRenderer(4, latestRecords);
             DeviceRowRenderer deviceRowRenderer = new DeviceRowRenderer(2, latestRecords);
-            lazyColumn.M(recordCount, recordKeys, deviceItemRenderer, new S.a_2(-632812321, deviceRowRenderer, true));
+            addSection(lazyColumn, latestRecords, recordKeys, deviceItemRenderer, new S.a_2(ROW_WRAPPER_KEY, deviceRowRenderer, true));
             // On success Y1.n_2.a is returned. Anything thrown above, checked or not, leaves
             // through the catch unwrapped.
             return Y1.n_2.a;
@@ -129,6 +115,25 @@
         }
     }
 
+    // Copies every element of the JSONArray held by jsonState into a new list, in order. The
+    // state is read once. getJSONObject throws JSONException when an element is not a JSON
+    // object.
+    private static ArrayList<JSONObject> copyObjects(MutableState jsonState) throws JSONException {
+        JSONArray array = (JSONArray) jsonState.getValue();
+        int length = array.length();
+        ArrayList<JSONObject> objects = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            objects.add(array.getJSONObject(index));
+        }
+        return objects;
+    }
+
+    // Adds one list section. The count is always the size of items, the list that keys,
+    // renderer and rows were built over.
+    private static void addSection(t.h_2 lazyColumn, List items, KeyProvider keys, DeviceItemRenderer renderer, S.a_2 rows) {
+        lazyColumn.M(items.size(), keys, renderer, rows);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
